Showing the debug log window can take the whole app down. If the system refuses the overlay, for instance because drawing over other apps is not allowed, the exception escapes show(), and the object still behaves as if a window were up, so a later hide() fails as well. A missing window manager is passed over in silence. A debugging aid should never break the screen being debugged. A refused or already vanished window should leave the object cleanly hidden and ready for another show(), with a log message that says which window failed and the likely reason.

In debug mode show() calls initView(), checks that windowManager and monitorLayout are set, and passes both the layout and the params straight to addView. Nothing surrounds that call. On Android, adding an overlay is one of the calls an app cannot count on: the window manager answers a refusal with WindowManager.BadTokenException, and some devices may raise SecurityException instead. Either one leaves show() unhandled and, in an ordinary click or lifecycle callback, ends the process.

The second half of the problem is the state left behind. By the time addView throws, initView() has already filled the fields, and hide() treats non-null windowManager and monitorLayout as proof that a window is up. So even a caller that catches the first exception gets another one from hide(), because removeView throws IllegalArgumentException for a view that was never attached. That exception comes before the lines that null the fields, so every further hide() fails in the same way.

There is also a quiet failure. If windowManager is null after initView(), the condition in show() is simply false and the method returns. Nobody learns why the log window is missing, and the layout and text fields stay populated, so log() probably goes on writing into a view that no one can see.

The cause is the same in all three cases: the fields are meant to say "a window is shown", but they are set before that is true and cleared only after a removal that succeeds. I want one rule, which is that after show() or hide() returns, the fields reference a window only if the window manager accepted it and still has it. The clearing that hide() does inline therefore moves into a small private method, releaseWindow(), and every failure path goes through it.

In show() I catch WindowManager.BadTokenException and SecurityException, and not RuntimeException. Those two mean the system said no, which is a condition of the device and not a bug in this class. An inflation error or a call from an unsuitable thread is a programming mistake, and it should stay as loud as it is today. The same thinking applies to hide(), where only IllegalArgumentException is caught, since that is how the window manager reports a view it does not know.

I considered checking the overlay permission before calling addView and skipping the call when it is absent. That is weaker in both directions. The permission can be granted and the window still refused, because newer Android versions restrict the older overlay window types, and an older device has no such check to ask. Attempting the call and handling the refusal covers all of these. The permission is still useful as an explanation, so I read it only after a failure, to word the message.

Returning a boolean from show() or offering a listener is another option, but it serves nobody at present. Callers such as LivePlayerPushTrafMonitor set a size and an offset and then call show() as a bare statement; they have no fallback to switch to. What is missing is a line in the device log for the developer, and a no-op for everything else.

The message has to be worth reading. It names the mode, taken from compact, and the size and position in pixels and the window type, all taken from layoutParams, followed by what is known about the permission. From Android M onwards Settings.canDrawOverlays gives a direct answer; before that I can only say that the permission is decided at install time. When it is granted and the window is refused anyway, the text points to the window type. The exception goes along as the throwable, so the system's own wording is kept.

Take a compact window whose params hold width 540, height 66, x 240, y -660 and type 2002, on a recent device without the overlay permission. Under the present lines addView throws BadTokenException, it leaves show(), and the fields stay set. Under the new lines the error entry reads "Log window not shown, the system refused it: compact window 540x66 px at 240,-660, type 2002, overlay permission is not granted, allow drawing over other apps in the settings", show() returns normally, and windowManager, layoutParams, monitorLayout, mScrollView and logText are null.

Now follow that same object into hide(). Today the condition holds, removeView is called on the unattached layout, and IllegalArgumentException escapes. With the fields released, the condition is false and hide() does nothing. If the window really was up and has disappeared by some other route, hide() gets the exception, writes a warning with the same description and releases the fields, so the next show() starts from a clean object.

I place the release in hide() after the try statement and not in a finally block. If removeView fails with something other than IllegalArgumentException, the window may still be on screen, and dropping the only reference to it would make it impossible to remove. In that case the exception propagates and the fields stay as they are, which matches the present behaviour. The order inside the failure branches of show() matters as well: the description reads layoutParams, and the permission check takes its context from monitorLayout, so both have to run before releaseWindow() clears them.

One limit stays. The comment in show() already says to call hide() before showing again, because a second call replaces the references to the first window. A refused second show() therefore cannot bring the first one back, and I leave that contract alone. describeWindow() also accepts null params, since it runs while something is already going wrong and must not add a NullPointerException of its own.

Some comments need to follow the behaviour. The header says that hide() nulls the fields, and now a refused show() does so too. The comment on log() mentions only a hidden window, and the one on collapsed says it is reset by hide() alone; both get the extra case. Nothing changes for a window that is accepted and removed normally: addView and removeView are called with the same arguments, the same five fields are nulled, and collapsed goes back to false.

A test should use a window manager that throws BadTokenException from addView, and check that show() returns, that the five fields are null, and that hide() then makes no call to removeView. A second case makes removeView throw IllegalArgumentException and expects the fields to be cleared and a following show() to add a window again. A third throws a different runtime exception from removeView and expects it to propagate with the fields intact. The null window manager deserves a case too, since it is the one that leaves no trace today.

@@ -4,14 +4,18 @@
  * layout and builds the params, so they take effect only on the next show. The window manager,
  * params, layout and text views are package-visible so the numbered helper classes can move,
  * resize, clear and scroll the window. hide() removes the view and nulls those fields, and the
- * move, resize and scroll helpers check for null. show, hide and log do nothing unless AppConfig
- * reports debug mode.
+ * move, resize and scroll helpers check for null. When the system refuses the overlay, show()
+ * writes the reason to the device log and nulls the same fields, so the object is simply hidden.
+ * show, hide and log do nothing unless AppConfig reports debug mode.
  */
 package com.meltavex.camera.android.ui.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,7 @@
 
   }
 
+  private static final String TAG = "LogMonitorView" ;
   private static final int PADDING_SMALL  = 5;
   private static final int PADDING_LARGE  = 20;
   private static final int COLLAPSED_WIDTH = 58 ;
@@ -131,10 +136,49 @@
     // only the window the fields currently reference.
     if (AppConfig.isDebugMode()){
       initView();
-      if (windowManager != null && monitorLayout != null) {
+      if (windowManager == null || monitorLayout == null) {
+        Log.e(TAG, "Log window not shown, window manager is " + windowManager
+                + ", layout is " + monitorLayout);
+        releaseWindow();
+        return ;
+      }
+      // Only a refusal by the system is handled here; a debug aid must not crash the screen it
+      // is meant to observe. Programming errors still propagate.
+      try {
         windowManager.addView(monitorLayout, layoutParams);
-      }
-    }
+      } catch (WindowManager.BadTokenException | SecurityException e) {
+        // The description reads the fields, so it has to be built before they are released.
+        Log.e(TAG, "Log window not shown, the system refused it: " + describeWindow()
+                + ", " + describeOverlayPermission(), e);
+        releaseWindow();
+      }
+    }
+  }
+
+  /**
+   * Mode, size, position and type of the current window, for error messages.
+   */
+  private String describeWindow() {
+    String mode = compact ? "compact" : "large";
+    if (layoutParams == null) {
+      return mode + " window without params";
+    }
+    return mode + " window " + layoutParams.width + "x" + layoutParams.height
+            + " px at " + layoutParams.x + "," + layoutParams.y
+            + ", type " + layoutParams.type;
+  }
+
+  /**
+   * Likely reason for a refused overlay. Needs monitorLayout, so call it before releaseWindow().
+   */
+  private String describeOverlayPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return "overlay permission is decided at install time";
+    }
+    if (Settings.canDrawOverlays(monitorLayout.getContext())) {
+      return "overlay permission is granted, the window type may not be allowed";
+    }
+    return "overlay permission is not granted, allow drawing over other apps in the settings";
   }
 
   /**
@@ -144,17 +188,31 @@
     if (!AppConfig.isDebugMode()){
       return ;
     }
-    // Nulling these fields makes later log() calls and the move, resize and scroll helpers do
-    // nothing. collapsed is reset so the next show starts at full size.
     if (windowManager != null && monitorLayout != null) {
-      windowManager.removeView(monitorLayout);
-      windowManager = null;
-      layoutParams = null;
-      monitorLayout = null;
-      mScrollView =  null ;
-      logText =  null ;
-      collapsed = false ;
-    }
+      try {
+        windowManager.removeView(monitorLayout);
+      } catch (IllegalArgumentException e) {
+        // The window manager no longer knows the view, so there is nothing left to remove.
+        Log.w(TAG, "Log window was not attached when hiding it: " + describeWindow(), e);
+      }
+      // Not in a finally block: after any other failure the window may still be on screen, and
+      // these fields are the only way to remove it.
+      releaseWindow();
+    }
+  }
+
+  /**
+   * Forgets the current window without touching the window manager. Nulling these fields makes
+   * later log() calls and the move, resize and scroll helpers do nothing. collapsed is reset so
+   * the next show starts at full size.
+   */
+  private void releaseWindow() {
+    windowManager = null;
+    layoutParams = null;
+    monitorLayout = null;
+    mScrollView =  null ;
+    logText =  null ;
+    collapsed = false ;
   }
 
   /**
@@ -175,7 +233,8 @@
     resizeButtonVisible = !hide ;
   }
   /**
-   * Null or empty messages are ignored, as are calls while the window is hidden.
+   * Null or empty messages are ignored, as are calls while the window is hidden or after show()
+   * failed to add it.
    */
   public final void log(String msg){
     if (!AppConfig.isDebugMode()){
@@ -196,7 +255,8 @@
   }
 
   /**
-   * True while the window is the small square; toggled by the resize handler and reset by hide().
+   * True while the window is the small square; toggled by the resize handler and reset by hide()
+   * or by a show() that fails to add the window.
    */
   boolean collapsed = false ;
   /**
